Wireless retries should stop after three certain failures in a row, but the count outlives the run it belongs to. Once the cap has stopped the retries, the next attempt is stopped by its first certain failure, and the log reads "4 of 3". Failures of another kind that are classified, that need a Wi-Fi reset, that report a lost pairing or that happen in wired mode do not break the run either. Every stop and every such failure should end the run, so that a later attempt gets its full three tries. The limit of three and the Bluetooth failure count stay as they are.

The count of certain failures lives in `wirelessCertainFailures` on the activity, not in the callback. `CarPlayHostActivity` builds a callback with a captured generation and kind 0, so a new generation probably brings a new callback object, while the count carries over. The header comment says that both counters are reset only when a wireless session reports running or active. That rule suits a total, but this number is meant to be a run of consecutive failures.

At present the run is broken in only one place in the failure handling. When wireless mode is on and `stopReason` is still null, a message that matches no entry of `WirelessRetryCap.CERTAIN` sets the count to 0, and a matching one adds 1. At 3 or more, `stopReason` becomes `WIRELESS_RETRIES_STOPPED`. Nothing sets the count back after that, so it stays at 3 although the chain of automatic retries is over.

Take three matching failures in a row. The log shows 1 of 3, 2 of 3 and 3 of 3, and the retries stop, which is right. Now the user starts wireless again and the first failure matches too. Under the present lines the count goes from 3 to 4, the log says "wireless certain failure 4 of 3", the comparison with 3 holds, and the attempt is stopped without a single retry. This repeats until a session works or an unmatched failure sets the count to 0, and a user with a flaky link is exactly who needs the retries.

The second hole is a failure that already has a classification. The counting block is skipped when `stopReason` is set, and its comment says that the counter is left as it was. Two matching failures, then a classified one that stops the retries, then one matching failure gives 3 under the present lines. The user sees a stop for three in a row, although the last run is one failure long. With the new lines the classified failure sets the count to 0 and the last failure is logged as 1 of 3.

The two early exits behave the same way. A failure with `wifiResetRequired` only makes the recovery button visible, and a message containing "no longer paired" goes back to the chooser. Neither touches the count, and neither reaches the counting block. After either of them the user has to act, so the next attempt is a new chain and should not inherit two old failures.

A wired failure is the last case. The counting block needs `wirelessEnabled`, so a wired failure between two wireless ones leaves the count alone. It is plainly not a certain wireless failure, so it has to break the run as any unmatched message does. With that added, the rule is short: a `Failed` status either extends the run or ends it.

For the stops, the simplest point for the reset is the top of the branch that runs when `stopReason` is not null. It covers a classified failure and the cap itself with one assignment. I put it before the log line and the calls that follow, so that the count is already clean if one of them leads to a new attempt. The cap has been evaluated by then, so clearing the count cannot change the decision for the current failure.

I could instead reset the count wherever the user starts a new attempt. That would need every such path in the activity to remember it, and the rule would be split between two classes. Changing the comparison to equality with 3 would be worse, because the fourth failure would then be retried and the cap would not apply again until something else set the count to 0. Ending the run where this callback decides not to retry keeps the rule beside the count.

The counting itself moves into a private function, `extendCertainRun`, which returns whether the limit has been reached. The branch in `invoke` then reads as a choice between ending the run and extending it, and the matching details sit apart from the control flow. The number 3 is written today both in the log text and in the comparison, so I give it one name, `CERTAIN_FAILURE_LIMIT`, and use it in both. The log text stays the same for counts 1 to 3, including the cut at 120 characters. Matching still lowercases the message with `Locale.ROOT`. The old null check on the lowercased message is not needed, since the same code already calls `take` and `contains` on `status.message` directly.

`bluetoothFailures` stays out of this. It counts matching failures across attempts to decide whether a repair button is offered, and the header comment can go on saying that only a running or active session resets it. The header does have to change for `wirelessCertainFailures`, since its present sentence does not hold for that count even now: an unmatched failure resets it too. The comment on the counting block also has to say that a classified failure ends the run.

Two limits remain. If the user restarts by hand after one or two certain failures, without another failure or a stop in between, the count still carries into the new attempt. From this callback such a restart looks the same as an automatic retry, so I leave it. It also has to be checked that nothing called from the stop branch, `P2pRecovery` for instance, reads `wirelessCertainFailures` and expects 3 there. I think that is unlikely, because the stop reason is what describes the outcome.

A test should feed `Failed` statuses with wireless on and look at the count and at whether `reconnectAfterLoss` is called. Three matching failures must stop on the third and leave the count at 0, and a fourth must be logged as 1 of 3 and retried. Two matching failures followed by a classified one, a Wi-Fi reset, a lost pairing or a wired failure must leave 0. The sequence matching, matching, other, matching must still end at 1, and `bluetoothFailures` must keep its value when only the certain run ends.

@@ -4,8 +4,9 @@
  * status first updates the shared ConnectionProgress state under its lock, then the hotspot card,
  * the status text and the shown problem or stage. For a Failed status it then classifies the
  * message to choose between stopping wireless retries and calling reconnectAfterLoss. Counters
- * kept on the activity (bluetoothFailures, wirelessCertainFailures) carry across calls and are
- * reset only when a wireless session reports running or active.
+ * kept on the activity carry across calls. bluetoothFailures is reset only when a wireless session
+ * reports running or active. wirelessCertainFailures is reset then too, and also by every failure
+ * that is not a certain one and whenever the wireless retries are stopped.
  */
 package com.evvelin.xcertplay
 
@@ -18,6 +19,9 @@
 import com.evvelin.xcertplay.orchestration.SetupProblem
 import com.evvelin.xcertplay.orchestration.WirelessRetryCap
 import java.util.Locale
+
+/** Number of certain wireless failures in a row that stops the automatic retries. */
+private const val CERTAIN_FAILURE_LIMIT = 3
 
 /**
  * One function object serving two roles, chosen by kind: 0 handles a CarPlayStatus for a
@@ -337,10 +341,14 @@
                 // handling without retrying.
                 if (status is CarPlayStatus.Failed) {
                     if (status.wifiResetRequired) {
-                        // Offer the Wi-Fi recovery button.
+                        // Offer the Wi-Fi recovery button. Nothing is retried from here, so the
+                        // run of certain failures ends.
+                        activity.wirelessCertainFailures = 0
                         activity.wifiRecoveryButton?.visibility = View.VISIBLE
                     } else if (status.message.contains("no longer paired", ignoreCase = true)) {
-                        // The saved pairing is gone: go back to the chooser.
+                        // The saved pairing is gone: go back to the chooser. This ends the run of
+                        // certain failures as well.
+                        activity.wirelessCertainFailures = 0
                         activity.appendLog("Saved iPhone is no longer paired; choosing again")
                         activity.showDiPlayHome("reconnect")
                     } else {
@@ -394,35 +402,21 @@
                             else -> null
                         }
                     }
-                    // Only failures that matched none of the classifications above are counted; a
-                    // classified failure leaves the counter as it was.
-                    if (activity.wirelessEnabled && stopReason == null) {
-                        // Count consecutive failures matching the known-certain
-                        // patterns; three in a row stop the retries.
-                        val lower = status.message?.lowercase(Locale.ROOT)
-                        // The message is lowercased with Locale.ROOT before matching, so an entry
-                        // in WirelessRetryCap.CERTAIN matches only if it is written in lowercase.
-                        val certain = lower != null &&
-                            WirelessRetryCap.CERTAIN.any { lower.contains(it) }
-                        // Any non-matching failure resets the run to 0. For example, matching,
-                        // matching, other, matching leaves the count at 1, not 3.
-                        activity.wirelessCertainFailures =
-                            if (certain) activity.wirelessCertainFailures + 1 else 0
-                        if (certain) {
-                            // The log line carries only the first 120 characters of the message.
-                            activity.appendLog(
-                                "wireless certain failure ${activity.wirelessCertainFailures} of 3 (#271): " +
-                                    status.message.take(120)
-                            )
-                        }
-                        if (activity.wirelessCertainFailures >= 3) {
-                            stopReason = SetupProblem.WIRELESS_RETRIES_STOPPED
-                        }
+                    // Only wireless failures that matched none of the classifications above can
+                    // extend the run of certain failures. A classified one ends the run in the
+                    // stop branch below, and a wired failure ends it here.
+                    if (!activity.wirelessEnabled) {
+                        activity.wirelessCertainFailures = 0
+                    } else if (stopReason == null && extendCertainRun(activity, status.message)) {
+                        stopReason = SetupProblem.WIRELESS_RETRIES_STOPPED
                     }
                     // When a reason is set, reconnectAfterLoss is never called for this failure;
                     // the problem is shown with its third argument true, and P2pRecovery is told
                     // about the failure.
                     if (stopReason != null) {
+                        // The chain of automatic retries ends here, so the next attempt starts
+                        // counting certain failures from zero.
+                        activity.wirelessCertainFailures = 0
                         // No automatic retry: show the specific cause instead.
                         activity.appendLog(
                             "wireless setup stopped (" + stopReason + "); not retrying by itself"
@@ -565,4 +559,28 @@
             }
         }
     }
+
+    /**
+     * Adds an unclassified wireless failure to the run of certain failures, or ends the run when
+     * the message matches no entry of WirelessRetryCap.CERTAIN. Returns true when the run has
+     * reached CERTAIN_FAILURE_LIMIT and the retries must stop; the caller then ends the run.
+     */
+    private fun extendCertainRun(activity: CarPlayHostActivity, message: String): Boolean {
+        // The message is lowercased with Locale.ROOT before matching, so an entry in
+        // WirelessRetryCap.CERTAIN matches only if it is written in lowercase.
+        val lower = message.lowercase(Locale.ROOT)
+        val certain = WirelessRetryCap.CERTAIN.any { lower.contains(it) }
+        if (!certain) {
+            // For example, matching, matching, other, matching leaves the count at 1, not 3.
+            activity.wirelessCertainFailures = 0
+            return false
+        }
+        activity.wirelessCertainFailures += 1
+        // The log line carries only the first 120 characters of the message.
+        activity.appendLog(
+            "wireless certain failure ${activity.wirelessCertainFailures} of " +
+                "$CERTAIN_FAILURE_LIMIT (#271): " + message.take(120)
+        )
+        return activity.wirelessCertainFailures >= CERTAIN_FAILURE_LIMIT
+    }
 }
